In the car group dialog, a search only starts when the search button is tapped. Someone who types a keyword and then presses the search or Enter key on the keyboard gets no filtering. After a tap on the button, nothing puts the keyboard away, so in a dialog at the bottom of the screen it can cover the results. Let the keyboard's own key start the same search as the button, for on-screen and hardware keyboards alike, and close the on-screen keyboard after either. The search box should take a single line. What the filter matches must stay the same.

The search box is only ever read in one spot, the click listener on `btnSearch`. That listener takes the current text, turns it into a string and passes it to `mAdapter.filter.filter(key)`. Nothing listens to `etSearch` itself, so whatever the keyboard's action key does, it never reaches the filter. Depending on how the layout configures the field, the key probably either inserts a line break or just closes the keyboard. Either way the user has to reach for the button, which is an awkward step straight after typing.

The second gap is in the same listener: it filters and stops there. The keyboard that was open for typing stays open, and this dialog sits at the bottom of the screen, so the narrowed list is likely to be partly hidden just when the user wants to tap an entry. Both gaps concern the moment of submitting a search, so I want one routine that filters and then hides the keyboard, called from the button and from the keyboard alike. If each path had its own copy, the two would soon drift apart.

I considered filtering on every keystroke through a text watcher, which would make the action key unnecessary. That changes more than is needed: the existing comment says filtering runs only on the button press, so submitting is a deliberate step, and refiltering a grouped list while someone is halfway through a keyword would make it jump around. An editor action listener keeps the explicit submit and just adds a second way to trigger it. The comment about the button being the only trigger becomes false, so it has to be rewritten too.

For the on-screen keyboard, the field should ask for the search action by setting `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field usually keeps Enter for line breaks, so I also make the box single-line. I do this in code next to the listener because the listener depends on it, and I still have to check whether the layout already sets either attribute; repeating it is harmless. The visible effect is that a line break can no longer be typed into the keyword, and a line break has no use in a search for a car anyway.

A hardware Enter key needs separate care. It reaches the editor listener with a key event rather than the search action id, and once the press has been consumed, the release is delivered there as well. Holding the key also produces repeated presses. So I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its normal behaviour. The event is null for a plain on-screen action, so I read it with safe calls.

To hide the keyboard I use the window token of `etSearch`. The dialog has its own window, so a token taken from the activity behind it would be the wrong one. The input method service is fetched with a safe cast, so if it is missing the keyboard simply stays open and the filter has already run.

Take the keyword "12". Under the present lines a tap on the button calls the filter with "12" and leaves the keyboard open, while the keyboard's key never calls the filter. With the new lines both routes call it with "12" and then ask for the keyboard to close. An empty box still passes an empty string, exactly as the button does now, so whatever the adapter makes of that is unaffected. The screens that implement `onCarClick` still receive a `CarGroupBean.SubList?`, since selecting and cancelling are not involved.

A test should send `IME_ACTION_SEARCH` to the box and check that the filter runs once with the typed text. It should also send a hardware Enter press, a repeat and a release, and expect one search in total with all three events consumed. A different action id should trigger no search and be reported as unhandled. Last, a tap on the button should filter as before and request that the keyboard be hidden.

@@ -5,14 +5,19 @@
  * getData last. getData loads the groups on an IO thread, marks the child whose id equals the
  * carGroupId argument as checked, hands the list to the adapter on the main thread and scrolls to
  * that child. A selection only reaches a caller that registered with setOnCarClickListener; with
- * no listener, a tap just dismisses the dialog.
+ * no listener, a tap just dismisses the dialog. A search is submitted with the search button or
+ * with the keyboard's search or Enter key, and closes the on-screen keyboard.
  */
 package com.dorrora.common.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -151,10 +156,29 @@
         })
         val etSearch: EditText = findViewById(R.id.et_car_group)
         val btnSearch: TextView = findViewById(R.id.btn_search)
-        // Filtering runs only when the button is pressed, using the search box's current text.
+        // Filtering runs only on submit, by the button or by the keyboard, never while typing.
         btnSearch.setOnClickListener {
-            val key = etSearch?.text.toString()
-            mAdapter.filter.filter(key)
+            submitSearch(etSearch)
+        }
+        // A single line lets the keyboard offer its search key instead of a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(etSearch)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as press, repeats and release; only the first
+                    // press searches, the rest are just consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitSearch(etSearch)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         val btnCancel: TextView = findViewById(R.id.btn_cancel)
         // Cancel reports null to the listener before closing, unlike the close icon below, which
@@ -249,6 +273,20 @@
             })
     }
 
+    /**
+     * Filters the list by the search box's current text, then hides the on-screen keyboard so it
+     * does not cover the results. The token comes from the box because the dialog has its own
+     * window.
+     */
+    private fun submitSearch(etSearch: EditText) {
+        val key = etSearch.text.toString()
+        mAdapter.filter.filter(key)
+
+        val inputMethodManager = etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     fun setOnCarClickListener(listener: IOnCarClickListener) {
         mListener = listener
     }
